The two account-cancellation tests each repeat the same setup and checks. Each one reads the stored token from preferences by hand before submitting. Each then spells out, assertion by assertion, what it means for the account to be gone or to survive.

The tests should read as the scenario they describe: type a declaration, see the toast, and confirm the account was cancelled or kept. The exact meaning of "cancelled" and "kept" should be stated once. Every existing check must stay, in the same order, so nothing about what is verified changes.

Both test methods open the same way: `PreferenceUtils.getInstance(cancel).getXZTOKEN()` is copied into a local `token` before `submit` runs. The right-declaration test needs it because a successful cancel clears the stored token. The wrong-declaration test needs it to prove the token did not change. After the toast check, each test runs its own block of state assertions.

The cancelled block checks that `cancel.isFinishing()` is true, that the stored token equals "", that the next activity started from the Me tab's activity is `LoginActivity`, and that `heartRs(token)` returns 1. The kept block is the mirror: not finishing, stored token equal to the old one, and `heartRs(token)` returning 0. The preference lookup itself appears four times.

The duplication is small, but it buries what each test is about. A third case, such as another malformed declaration, would have to copy the kept block again. It would also have to remember to read the token before submitting, and that ordering rule currently lives only in a comment inside the first test. I want the token captured once, in one place, and the two outcomes named once.

The token can be captured in `setUp`, right after the cancel activity is built. That is the same moment the tests read it today: after `Robolectric.buildActivity(...).setup()` and before any `submit`. The value is therefore the same. I keep it in a `token` field and move the comment about reading it before submitting next to that assignment, where the rule now applies to every test. A small `storedToken()` helper wraps the preference lookup so the assertions stop repeating it.

For the outcomes, I add two assertion helpers, `assertAccountCancelled()` and `assertAccountKept()`. Each holds exactly the assertions its test has today, in the same order, and the "server no longer knows the token" comment moves with the `heartRs(token)` check. I considered a single helper with a boolean "expect cancelled" parameter. The two outcomes check different things, though: the login redirect only makes sense on cancel, so a flag would need branches and would read worse at the call site. The toast checks stay in the tests themselves. They differ in kind: `showedToast` for success, `getTextOfLatestToast` for the error. That message is the visible difference between the scenarios.

Ordering matters in one spot. `getNextStartedActivity()` consumes the intent it returns, so it must still be called exactly once in the right-declaration test, after the submit. Inside `assertAccountCancelled` it is called once, after `submit` and the toast check, which is the same position as now. `heartRs` makes a real request to the local backend. It stays last in both helpers, as it is now, so the server call still happens after the local state has been checked.

Take the wrong-declaration case. With the token read in `setUp`, say some non-empty value T, `submit("我要注销")` leaves the activity open. `storedToken()` still returns T, so `assertEquals(token, storedToken())` compares T with T, and HEART answers 0 for T, exactly as before.

For the padded right declaration, `storedToken()` afterwards returns "" and the login redirect is recorded. `heartRs(T)` is still asked about the token captured before the submit, not the cleared one, so it returns 1 as it does today. Had I instead read the token lazily inside the helper, that call would have posted "" and broken the check. This is why the capture belongs in `setUp`.

Nothing outside the class relies on these private members. The public test method names stay, so test reports keep their identities. The file header still describes the behaviour accurately, since the same conditions are asserted. The only comment that would become misplaced is the one about reading the token before submitting, and it moves with the code it explains.

@@ -43,6 +43,7 @@
     private LocalBackend backend;
     private MeFragment me;
     private CancelAccountActivity cancel;
+    private String token;
 
     @Before
     public void setUp() {
@@ -53,6 +54,9 @@
         // the Me tab's activity.
         me = MeFragmentTest.showMeTab();
         cancel = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
+        // The token is read before any submit, because a successful cancel clears it from
+        // preferences.
+        token = storedToken();
     }
 
     @After
@@ -70,32 +74,42 @@
         return new JSONObject(TestSupport.post(Url.HEART, new Param("xztoken", token))).getInt("rs");
     }
 
-    @Test
-    public void theRightDeclaration_cancelsTheAccountAndLogsOut() throws Exception {
-        // The token is read before submitting, because a successful cancel clears it from
-        // preferences.
-        String token = PreferenceUtils.getInstance(cancel).getXZTOKEN();
-        // Spaces before and after the exact declaration still pass, so the typed text is compared
-        // without that padding.
-        submit("  " + cancel.getString(R.string.me_cancel_declaration) + " ");
+    private String storedToken() {
+        return PreferenceUtils.getInstance(cancel).getXZTOKEN();
+    }
 
-        assertTrue(ShadowToast.showedToast("注销成功"));
+    /** The screen closes, the token is cleared, the login screen opens and HEART answers 1. */
+    private void assertAccountCancelled() throws Exception {
         assertTrue(cancel.isFinishing());
-        assertEquals("", PreferenceUtils.getInstance(cancel).getXZTOKEN());
+        assertEquals("", storedToken());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(me.getActivity()).getNextStartedActivity().getComponent().getClassName());
         // the server no longer knows the token
         assertEquals(1, heartRs(token));
     }
 
+    /** The screen stays open, the token is unchanged and HEART still answers 0. */
+    private void assertAccountKept() throws Exception {
+        assertFalse(cancel.isFinishing());
+        assertEquals(token, storedToken());
+        assertEquals(0, heartRs(token));
+    }
+
+    @Test
+    public void theRightDeclaration_cancelsTheAccountAndLogsOut() throws Exception {
+        // Spaces before and after the exact declaration still pass, so the typed text is compared
+        // without that padding.
+        submit("  " + cancel.getString(R.string.me_cancel_declaration) + " ");
+
+        assertTrue(ShadowToast.showedToast("注销成功"));
+        assertAccountCancelled();
+    }
+
     @Test
     public void aWrongDeclaration_showsTheMessage_andKeepsTheAccount() throws Exception {
-        String token = PreferenceUtils.getInstance(cancel).getXZTOKEN();
         submit("我要注销");
 
         assertEquals("申明抄写有误", ShadowToast.getTextOfLatestToast());
-        assertFalse(cancel.isFinishing());
-        assertEquals(token, PreferenceUtils.getInstance(cancel).getXZTOKEN());
-        assertEquals(0, heartRs(token));
+        assertAccountKept();
     }
 }
